The three setup steps for the news screen (screen content, its region and the news view component) are written as untyped Kotlin functions. Each one takes a plain Object and casts it, so passing the wrong kind of object compiles and only fails at run time. The view component step is also buried two classes deep, which makes a short sequence hard to follow.

Please make each step declare the type it configures, and put the region and view component steps side by side. The resulting screen must not change. The steps no longer need to be Kotlin Lambda instances.

What this code does is small: it sets a "content" template and a "name" on a screen, configures the "content" region, and adds a "news" view component carrying the entity and filter of obj. The amount of structure around those few calls is out of proportion. Each step is a class extending Lambda and implementing raw Function1, with a constructor that passes the arity 1 up, a build method that does the work, and an invoke that takes Object, casts it and returns Unit.INSTANCE.

The root of the awkwardness is the raw Function1. Because no type argument is given, invoke has to accept Object, and the real parameter type appears only in the cast. NewsContentInit can be invoked with anything as far as the compiler is concerned, and so can NewsRegionInit and NewsViewComponentInit. The information is already there, since every build method declares exactly what it wants; it just never reaches the function's own type.

The second problem is depth. NewsViewComponentInit is declared inside NewsRegionInit, which is itself inside NewsContentInit. That nesting suggests the view component step needs something from the region step, but it does not: its body uses only its own component parameter and obj, which belongs to the outermost class. One level of inner class is enough to reach obj, so the two steps can be siblings, and the declarations then read in the order in which the screen is built.

So I give each class a parameterised Function1: DCScreenComponentObject, RegionObject and ViewComponentObject in turn, all returning Unit. The parameterisation does not combine with the raw Lambda superclass, because Lambda brings in Kotlin's Function interface raw and Java does not allow one class to inherit the same generic interface both raw and parameterised. I could parameterise Lambda as well, but whether it takes a type argument depends on the Kotlin version in use. Implementing Function1 directly avoids the question, and the constructors that exist only to call super(1) go away with it.

I also consider Java lambda expressions or anonymous classes for the two inner steps. Expressions would be shorter, but nothing here tells me which Java language level the module builds with, and I don't want a tidy-up to depend on that. Anonymous classes would put the view component step back inside the region step, which is the nesting I want to remove. Named inner classes keep the current names, and keeping the build methods separate from invoke means that the bodies which configure things stay recognisably the same.

Take a normal run, where obj has entity E and filter F. At present invoke receives the screen as Object, casts it and calls buildContent; the region step adds "news", and the view component step calls setEntity(E) and addFilter(F). With typed functions the same calls happen in the same order with the same values, and the result is still Unit.INSTANCE. The entity and filter are also still read from obj when the view component step runs, not when it is constructed, so a value set on obj in between is picked up as it is today.

Now take a wrong argument, say the string "x" handed straight to a NewsContentInit. Today invoke("x") compiles, and the cast to DCScreenComponentObject throws a ClassCastException. With the typed signature that direct call does not compile. Code that reaches the object through a raw Function1 can still pass "x", and it still gets a ClassCastException, because Java generates a bridge method for the erased signature that performs the same cast. A null argument passes the cast in both cases and fails, if at all, in the same place as before.

Dropping Lambda has two side effects worth naming. Lambda is Serializable and has its own toString, and the new classes have neither. I don't think the first is a loss: NewsContentInit holds a ScreenActivity, an Android activity is not serializable, and the inner classes hold a reference to that outer object. As for the text form, it would only matter to someone printing these functions, which is unlikely for setup code. Kotlin decides whether an object is a one-argument function by checking for Function1 when it is not a FunctionBase, so the helpers can call these objects as they do now.

The caller I know of constructs NewsContentInit with a screen and obj and passes it to ScreenDslKt.configureScreenComponent. The constructor signature stays the same, so that expression is still well formed. What remains to be checked is how the three helpers declare their function parameter. It is probably Function1 over the same types the casts name, or raw Function1, and both accept the typed classes. A parameter declared as Lambda would not, and a build of the module settles that at once. The header comment describes nested lambdas with an innermost one, so its wording has to follow the new shape.

A test should pin down the outcome, not the class layout. Given an activity whose resources return a known title and an obj with a known entity and filter, running the function on a fresh screen should leave the "content" template, that title under "name", and one "news" view component in the "content" region with that entity and filter. It should also assert that invoke returns Unit.INSTANCE, and that a wrong type passed through a raw Function1 reference still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen component object with a news layout. The screen gets the "content" template and a
  * "name" value read from the activity's news_title string resource. Its "content" region then gets
- * a "news" view component. The nested lambdas run as each ScreenDslKt helper calls them, and the
- * innermost one reads obj from the outer instance. The activity is only used to look up that
+ * a "news" view component. Each step is a typed Kotlin function that runs as its ScreenDslKt helper
+ * calls it. The region and view component steps are sibling inner classes, and the view component
+ * step reads obj from the outer instance. The activity is only used to look up the title
  * string.
  */
 package screen.component.user;
@@ -17,13 +18,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
-final class NewsContentInit extends Lambda implements Function1{
+final class NewsContentInit implements Function1<DCScreenComponentObject, Unit>{
 
 	NewsContentInit(ScreenActivity activity,
 					DCScreenComponentObject obj) {
-		super(1);
 		this.activity = activity;
 		this.obj = obj;
 	}
@@ -33,14 +32,12 @@
 		// The title is read from resources when the lambda runs, so it follows the activity's
 		// current locale.
 		screen.setValue("name", activity.getResources().getString(StringIds.news_title));
-		NewsRegionInit region = new NewsRegionInit();
-
-		ScreenDslKt.configureRegion(screen, "content", region);
+		ScreenDslKt.configureRegion(screen, "content", new NewsRegionInit());
 	}
 
 	@Override
-	public Object invoke(Object p1) {
-		buildContent((DCScreenComponentObject)p1);
+	public Unit invoke(DCScreenComponentObject screen) {
+		buildContent(screen);
 		return Unit.INSTANCE;
 	}
 
@@ -53,45 +50,35 @@
 	 */
 	final DCScreenComponentObject obj;
 
-	final class NewsRegionInit extends Lambda implements Function1{
-
-		NewsRegionInit() {
-			super(1);
-		}
+	final class NewsRegionInit implements Function1<RegionObject, Unit>{
 
 		/**
 		 * Unlike the catalog region, existing view components are not cleared before "news" is
 		 * added.
 		 */
 		public final void buildRegion(RegionObject region) {
-			NewsViewComponentInit viewComponent = new NewsViewComponentInit();
-
-			ScreenDslKt.addViewComponent(region, "news", viewComponent);
+			ScreenDslKt.addViewComponent(region, "news", new NewsViewComponentInit());
 		}
 
 		@Override
-		public Object invoke(Object p1) {
-			buildRegion((RegionObject)p1);
+		public Unit invoke(RegionObject region) {
+			buildRegion(region);
 			return Unit.INSTANCE;
 		}
+	}
 
-		final class NewsViewComponentInit extends Lambda implements Function1{
+	final class NewsViewComponentInit implements Function1<ViewComponentObject, Unit>{
 
-			NewsViewComponentInit() {
-				super(1);
-			}
+		public final void buildViewComponent(ViewComponentObject component) {
+			// The view shows the outer screen object's news, with the screen's filter.
+			component.setEntity(obj.getEntity());
+			component.addFilter(obj.getFilter());
+		}
 
-			public final void buildViewComponent(ViewComponentObject component) {
-				// The view shows the outer screen object's news, with the screen's filter.
-				component.setEntity(obj.getEntity());
-				component.addFilter(obj.getFilter());
-			}
-
-			@Override
-			public Object invoke(Object p1) {
-				buildViewComponent((ViewComponentObject)p1);
-				return Unit.INSTANCE;
-			}
+		@Override
+		public Unit invoke(ViewComponentObject component) {
+			buildViewComponent(component);
+			return Unit.INSTANCE;
 		}
 	}
 }
